Asking the conversation list to scroll to the bottom of an item only works when that row is already laid out one frame later. If the row is further away, its top comes into view and a long answer stays cut off. A tall row whose bottom is already showing is scrolled back to its top instead. scrollToItemBottom should reliably end with the row's bottom edge visible, even if the row grows, is replaced or shifts position while the list is moving. A user drag must win over it, and clearing the list should end it.

scrollToItemBottom currently works in two steps. It calls smoothScrollToPosition, then posts a single callback for the next animation frame, which looks the row up with findViewByPosition and pushes the list further by whatever part of the row hangs below the visible area. The second step is what makes the method live up to its name, and it gets exactly one chance, one frame after the scroll starts.

That timing is the root of the trouble. A smooth scroll to a distant row takes many frames, so when the callback runs the row usually has no view and the code returns without any adjustment. The scroll then finishes under the stock rule, which only brings the row on screen. For a row taller than the list approached from below, that rule can settle on the row's top, so the end of the answer is exactly what stays hidden.

There is a second fault when the row is laid out. LinearSmoothScroller's default preference checks the top edge first. Take the numbers in the existing comment, height 1000 with bottom padding 40, and assume no top padding, so the visible area runs from 0 to 960. A row from -600 to 960 already shows its bottom. The default rule asks for a move of 600 to reveal the top, the callback computes 960 - 960 = 0 and does nothing, and the list travels back to the start of the row, with its bottom edge now at 1560.

The simplest idea is to retry the callback until the view exists, but that leaves two animations competing, the scroll towards the row and the later smoothScrollBy. Delaying the callback by a fixed time is a guess that fails on long conversations. Jumping with scrollToPosition and then adjusting would be dependable but would lose the smooth motion callers get today.

I prefer to put the rule for where to stop inside the scroller itself. LinearSmoothScroller measures the target once it has been found and asks calculateDtToFit for the distance, so overriding that method makes the bottom edge the goal from the outset. One animation then does the whole job, however far away the row starts, and no frame counting is needed.

The rule has three outcomes. If the bottom edge is at or below the visible bottom, return the difference, which is zero or negative and moves the content up. Otherwise, if the top is cut off, move the content down to reveal it, but never by more than the room left under the row, so the bottom cannot be pushed out. Otherwise stay put. Applying it again after it has been satisfied gives zero, which matters for the correction described below.

For a row from 900 to 1100 the new rule gives 960 - 1100 = -140, the same further scroll of 140 the present comment describes. For the tall row from -600 to 960 it gives 0, so the list stays where it is. For a short row from -50 to 150 the room below is 810 and the hidden part is 50, so the list moves by 50 and shows the whole row, as the default rule does now.

Aiming correctly at the start is still not enough, because the target can change on the way. Rows here receive asynchronously built content, so a row may grow after the scroller has measured it. Older items are also inserted at position 0 by the list manager, and a smooth scroller keeps the position number it was given, so it would land on a different row. I therefore remember the item rather than only its position, look the position up again when the list comes to rest, and run the same scroller once more.

That correction happens once per request. Chasing a row that changes continually could otherwise keep the list moving indefinitely, and an item that is still growing can simply ask again. When the row is already in place, the second pass measures zero and nothing moves. In that case RecyclerView reports no new state change either, so the scroller itself has to forget the item when it finds the distance is zero. Otherwise a stale request could react to some unrelated scroll later.

The user has to win. When the scroll state changes to dragging I drop the remembered item, so lifting the finger does not pull the list back. Both this and the coming-to-rest signal arrive through a scroll listener. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter's actual use, and detaching also forgets any pending item.

Two list operations need to know about a running scroll. replaceItem can swap out the very item being scrolled to, and a lookup by the old item would then probably find nothing, so the remembered item is switched to its replacement. The comparison uses equals, the same notion of identity the position lookup relies on. clear forgets the item and stops the list, since heading for a position in an emptied list makes no sense. A caller may notice that stop, but only while such a scroll is pending. Plain removal needs no code of its own, because the later lookup finds no position and the correction is skipped.

The signature of scrollToItemBottom stays, as do its early returns for a null item and for an item not in the list, and items that call it on themselves need no change. A layout manager that is not a LinearLayoutManager still gets a plain smoothScrollToPosition with no bottom adjustment. One small difference is that the scroller measures decorated bounds and margins, whereas the callback used getBottom alone, so a row with a bottom margin stops with that margin visible too. I consider that the better resting place. If the list uses a customised LinearLayoutManager with its own smoothScrollToPosition, that override would be bypassed, which is worth checking.

The class comment says the add, remove and replace methods only forward to the data manager. That stops being true for replaceItem, so the comment has to say that replaceItem and clear also look after the running scroll.

Tests should pin the distance rule first, using the three rows above and a tall row lying wholly above the visible area, whose bottom should come to rest at 960. On a real RecyclerView I would then check that a distant tall row ends with its bottom visible, that inserting items above it during the scroll still ends on the same item, that growth during the scroll is corrected, that replacement carries the request over, and that neither a drag nor clear is followed by a correcting scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation RecyclerView. Items live in an AiConversationListDataManager created
  * here, which changes the list and sends the matching notify calls back to this adapter; the
- * public add, remove and replace methods only forward to it. Every row uses one holder layout, and
+ * public add, remove and replace methods forward to it, and replaceItem and clear also keep a
+ * running scrollToItemBottom in step with the list. Every row uses one holder layout, and
  * the holder swaps in its item's content view, drawing on the shared per-class view recycler. On
  * recycling, the content goes back to that recycler, the item is told, and the holder is marked
  * recycled so late async views are discarded. Item events go to the Callback.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.ai.model.ConversationViewItem;
@@ -43,6 +45,30 @@
     private Callback mCallback;
     private RecyclerView mRecyclerView;
     private AiConversationListDataManager mDataManager;
+
+    /**
+     * Set while scrollToItemBottom is bringing this item's bottom edge into view. The item is kept
+     * rather than its position, because the position can shift during the scroll.
+     */
+    private ConversationViewItem mBottomScrollItem;
+
+    /**
+     * True once the first pass of that scroll has come to rest and the correcting pass has begun,
+     * so a row that keeps changing cannot start passes forever.
+     */
+    private boolean mBottomScrollCorrecting;
+
+    private final RecyclerView.OnScrollListener mBottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                // The user has taken over the list; do not pull it back afterwards.
+                mBottomScrollItem = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                correctBottomScroll();
+            }
+        }
+    };
 
     public AiConversationListAdapter(FragmentActivity activity, RecyclerView listView, Callback callback){
         this.mActivity = activity;
@@ -72,6 +98,19 @@
     @Override
     public int getItemCount() {
         return mDataManager.getConversationListItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mBottomScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mBottomScrollListener);
+        mBottomScrollItem = null;
     }
 
     @Override
@@ -105,6 +144,10 @@
 
     public void replaceItem(ConversationViewItem orignal, ConversationViewItem target){
         mDataManager.replaceItem(orignal, target);
+        if (mBottomScrollItem != null && mBottomScrollItem.equals(orignal)){
+            // The scroll goes on to the item that took this one's place.
+            mBottomScrollItem = target;
+        }
     }
 
     public void updateItem(ConversationViewItem other){
@@ -132,6 +175,12 @@
     }
 
     public void clear() {
+        if (mBottomScrollItem != null){
+            // The row being scrolled to is going away. The item is dropped first, so that coming
+            // to rest does not start a correcting pass.
+            mBottomScrollItem = null;
+            mRecyclerView.stopScroll();
+        }
         mDataManager.clear();
     }
 
@@ -153,25 +202,69 @@
             return;
         }
 
-        if (mRecyclerView != null){
-            // The smooth scroll brings the row on screen; the posted step then pushes further so
-            // that the row's bottom edge is visible.
+        if (mRecyclerView == null) return;
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            // Other layouts get no bottom adjustment; the row is only brought on screen.
+            mBottomScrollItem = null;
             mRecyclerView.smoothScrollToPosition(pos);
-            mRecyclerView.postOnAnimation(()->{
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){
-                    View targetView = ((LinearLayoutManager) layoutManager).findViewByPosition(pos);
-                    // A row not laid out yet gets no bottom adjustment.
-                    if (targetView == null) return;
-                    // Example: height 1000 with bottom padding 40 puts the visible bottom at 960,
-                    // so a row ending at 1100 needs a further scroll of 140; a result of 0 or less
-                    // means the row's bottom edge is already visible.
-                    int translate = targetView.getBottom() - (mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
-                    if (translate > 0){
-                        mRecyclerView.smoothScrollBy(0,  translate);
-                    }
-                }
-            });
+            return;
+        }
+        mBottomScrollItem = item;
+        mBottomScrollCorrecting = false;
+        startBottomScroll(pos);
+    }
+
+    private void startBottomScroll(int pos){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        RecyclerView.SmoothScroller scroller = new BottomSmoothScroller(mRecyclerView);
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Called when the list comes to rest. The row may have grown or moved to another position
+     * during the scroll, so its position is looked up again and one more pass is made.
+     */
+    private void correctBottomScroll(){
+        if (mBottomScrollItem == null) return;
+        int pos = mBottomScrollCorrecting ? -1 : mDataManager.findItemPos(mBottomScrollItem);
+        if (pos < 0){
+            // Either the correcting pass is done or the item has left the list.
+            mBottomScrollItem = null;
+            return;
+        }
+        mBottomScrollCorrecting = true;
+        startBottomScroll(pos);
+    }
+
+    /**
+     * Scrolls until the target row's bottom edge is visible, however far away the row starts.
+     */
+    private class BottomSmoothScroller extends LinearSmoothScroller {
+        BottomSmoothScroller(RecyclerView listView){
+            super(listView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: height 1000 with bottom padding 40 puts the visible bottom at 960, so a row
+            // ending at 1100 gives -140, which moves the content up by 140.
+            int toBottom = boxEnd - viewEnd;
+            if (toBottom <= 0) return toBottom;
+            // The bottom edge has room below it. Reveal a cut-off top, but only as far as the
+            // bottom edge stays visible.
+            int toTop = boxStart - viewStart;
+            return toTop > 0 ? Math.min(toTop, toBottom) : 0;
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            super.onTargetFound(targetView, state, action);
+            if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0){
+                // Nothing will move, so no idle state may follow to finish this scroll.
+                mBottomScrollItem = null;
+            }
         }
     }
 
